When an object's recorded transporter pair can no longer be selected, every retry asks for that same pair again, so the object keeps failing even if other transporters could do the work. Concrete select-and-lock actions should be able to set how many failed re-selections in a row are tolerated before the next run chooses transporters afresh. Actions that set no limit must behave as today.

The two ids hold the pair from the last successful selection, and their comment says they stay set after later failures and, with hasRunOnce, decide whether the next run asks for the same pair again. The failure branch fits that: it returns the failed response with the service's retry flag and leaves both ids alone. Nothing there tells a pair that is briefly busy from one that has become unusable, so a retry after a failed re-selection goes back to the same two ids.

I want a subclass to be able to bound this. A plain yes/no switch would give up a good pair on its first short-lived failure, so I prefer a number: an overridable getMaxFailedReselections that takes the job type and source object, like the lock hooks whose calls already pass those arguments. It returns 0 by default, meaning no limit. Some actions probably have good reason to stay on the original pair, so dropping it has to be opt-in. Starting a fresh selection at once, inside the failing run, is another possibility, but it would add a second service call to a run that has already failed. Clearing the ids leaves the choice to the next run and keeps the present response intact.

Take source id 7 and target id 9, followed by re-selections that fail. Today the ids are still 7 and 9 after the first, second and third failure. With a limit of 2, the first failure sets the counter to 1 and keeps the pair; the second sets it to 2, which reaches the limit, so both ids become null and the counter returns to 0. The next run then has no pair to ask for and selects afresh. With the default of 0, the counter still rises but the ids remain 7 and 9.

Only a failed select-again run counts. A stopped response returns before the counting, even if it is also marked failed, because a stop says nothing about the pair. A failed fresh selection neither raises nor resets the counter, and any successful selection resets it, so only failures since the last success add up. An exception thrown by the service does not reach this branch and therefore leaves the pair in place; I accept that, since the limit is about failures the service reports. The retry flag is passed on unchanged, so reaching the limit does not make a final failure retryable.

The comment on the ids needs the exception spelled out. The office365 action has its own run method, and the nas one makes its own select-again call, so those probably need separate work before a limit would affect them. Tests should pin that the default keeps the pair over several failures, that a limit of 2 keeps it after one failure and drops it after two, that a success in between restarts the count, and that a stopped run is not counted.

@@ -63,12 +63,18 @@
   private boolean hasRunOnce = false;
 
   /**
-   * Ids from the last successful selection. They stay set after later failures and, together with
-   * hasRunOnce, decide whether the next run asks for the same pair again.
+   * Ids from the last successful selection. They stay set after later failures, unless a subclass
+   * limits failed re-selections and that limit is reached. Together with hasRunOnce, they decide
+   * whether the next run asks for the same pair again.
    */
   protected Long sourceTransporterId = null;
 
   protected Long targetTransporterId = null;
+
+  /**
+   * Failed select-again runs counted since the last successful selection or the last dropped pair.
+   */
+  private int failedReselections = 0;
 
   @Override
   public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -171,12 +177,24 @@
         if (tlResult.isStopped()) {
           return RunJobObjectActionResponse.stopped();
         } else if (tlResult.isFailed()) {
+          // A pair that keeps failing is dropped once the subclass's limit is reached, so the next
+          // run starts a fresh selection. Without a limit the pair is kept.
+          if (againRequest) {
+            failedReselections++;
+            int maxFailedReselections = getMaxFailedReselections(job.getType(), sourceObject);
+            if (maxFailedReselections > 0 && failedReselections >= maxFailedReselections) {
+              sourceTransporterId = null;
+              targetTransporterId = null;
+              failedReselections = 0;
+            }
+          }
           return RunJobObjectActionResponse.failed().setCanRetry(tlResult.isCanRetry())
               .setReason(
                   Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
         }
       }
 
+      failedReselections = 0;
       // Mark the selected trasnporters
       sourceTransporterId = tlResult.getSourceTransporter().getId();
       // Both ids are kept on the instance so the next run can request the same pair. The response
@@ -287,6 +305,16 @@
   protected abstract AbstractTransporterSelectionService getService();
 
   protected abstract Set<Job.TYPE> getSupportedJobTypes();
+
+  /**
+   * Number of failed select-again runs in a row after which the recorded pair is dropped and the
+   * next run starts a fresh selection. The default of 0 sets no limit; subclasses may override it
+   * for some job types or objects.
+   */
+  protected int getMaxFailedReselections(Job.TYPE jobType,
+      SourceObject sourceObject) {
+    return 0;
+  }
 
   /**
    * Hypervisor type sent with both kinds of selection request; subclasses may override it.
